When a page of the to-do list fails to load, the user has no way to ask for it again. A failed first page leaves an empty screen with no explanation, a failed later page ends the list as if nothing more existed, and an unreadable answer is only logged. Make every failed load recoverable by a tap: at the foot of the list when rows are present, otherwise on the notice shown in place of the list, which should say that loading failed. Tapping the ordinary empty notice should check again too. Server error messages must still appear.

The list has one answer to trouble today, and it is the same answer it gives when everything has been fetched. Both the non-200 branch and onError call loadMoreEnd on the adapter, so the footer tells the user that the list is complete. After a dropped connection that is wrong, and it also closes the paging, because nothing asks for the missing page again.

Two other outcomes are quieter still. Malformed JSON throws inside the try and lands in the catch, which writes a log line and does nothing else. If that happens during a load-more, the adapter is never told that the request is over, so the footer probably stays in its loading state. A body that parses to null with status 200 skips the whole block under the null check and has the same effect.

Take a list of 25 items served ten at a time. The first page arrives and the second request hits a network error. Under the present lines onError calls loadMoreEnd and the user is left with 10 rows and an end marker. With the new behaviour the footer goes to its failed state, and a tap on it runs the load-more listener again. That listener calls getDate, which requests whatever page currently holds. Since page moves only after a successful response, the retry asks for page 2 again, with no gap and no repeated rows.

The library already has the right signal for this in loadMoreFail, which keeps the footer tappable where loadMoreEnd closes it. I prefer that to an automatic retry, which would need a limit and a delay and would keep sending requests while the device is offline. It also fits how this class works, since the listener needs no knowledge of which page failed.

The footer cannot cover a failed first page. With no rows the adapter most likely shows no load-more footer at all, so loadMoreFail alone would leave the same blank screen as today. The fragment already has nodataLay, the notice shown when a successful response leaves datas empty, and I want to reuse it. On a failure with zero rows it becomes visible with a text saying that loading failed and that a tap retries. The wording is Chinese, to match the app's users.

Reusing one view for two messages means the original wording has to come back. It lives in the layout, so I read it from the view once during setup, before the first request goes out, and set it again whenever a successful load turns out empty. Otherwise a failure followed by a genuinely empty answer would still claim that loading failed. The tap handler hides the notice, sets page to 1 and calls getDate. Hiding it first shows that the tap registered and also stops a second tap from sending a duplicate request. The same handler serves the ordinary empty notice, which is useful in a to-do list where work may have arrived since the last look.

There are four failure paths: the network error, the non-200 status, the null model and the exception. They should behave alike, so I want one private method that all of them call. In the non-200 branch it takes the place of loadMoreEnd and runs before the ErrorResponse parsing, so the toast with the server's message still follows. If that second parse throws, the catch calls the method again, which only repeats the same state.

The catch needs some care, because code placed there is no longer protected by the try. The null check on the adapter that onError has today must move into the shared method, since a load can start before setup has built the adapter. I also check nodataLay there. If the base class releases its bound views, a late response would find that field null, and the present code would merely log the resulting exception. The new path must not turn that into a crash.

A refresh from page 1 that fails while old rows are on screen is worth following through. datas is cleared only once a response has been parsed, so after a network error the old rows stay, the notice stays hidden and the footer offers the retry. Tapping it requests page 1, and success replaces the rows. If the page 1 answer parses but its items are null, the list has already been cleared when addAll throws, so the row count is zero and the notice appears, which is correct.

Tests should cover a network error on page 1 with no rows, then a tap and a good answer; an error on page 2 followed by a footer tap that requests page 2 again; malformed JSON and a null body in both positions; and a failure followed by an empty success, which must show the original text. The layout still has to be checked, because the notice must not sit beneath the RecyclerView, which would take its taps. The pager creates the fragment with its no-argument constructor, and that is unaffected.

@@ -55,6 +55,15 @@
      * The last parsed response. Its item count and total count decide whether more pages remain.
      */
     DaibanModle myUpdateModle;
+    /**
+     * Shown in nodataLay when a load fails and there are no rows to keep on screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The notice text from the layout, kept so that it can be put back after a failed load has
+     * replaced it.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected int getContentLayoutId() {
@@ -92,6 +101,14 @@
         // after a successful response.
         myUpdateAdapter.setOnLoadMoreListener(() -> getDate(), recyclerView);
         recyclerView.setAdapter(myUpdateAdapter);
+        emptyText = nodataLay.getText();
+        // The notice is only visible while there are no rows, so a tap always starts from page 1.
+        // It is hidden at once, which also keeps a second tap from sending another request.
+        nodataLay.setOnClickListener(v -> {
+            nodataLay.setVisibility(View.GONE);
+            page=1;
+            getDate();
+        });
         getDate();
     }
     @Override
@@ -116,7 +133,7 @@
                     public void onSuccess(Response<String> response) {
                         try{
                             // The body is parsed before the status code is checked. Malformed JSON
-                            // therefore lands in the catch, which only logs.
+                            // therefore lands in the catch, which logs it and offers a retry.
                             myUpdateModle= new Gson().fromJson(response.body(),DaibanModle.class);
                             if(response.code()==200){
                                 if(myUpdateModle!=null){
@@ -125,6 +142,7 @@
                                     if (page==1){datas.clear();myUpdateAdapter.notifyDataSetChanged();}
                                     datas.addAll(myUpdateModle.getItems());
                                     if (datas.size()==0){
+                                        nodataLay.setText(emptyText);
                                         nodataLay.setVisibility(View.VISIBLE);
                                     }else {
                                         nodataLay.setVisibility(View.GONE);
@@ -139,11 +157,14 @@
                                     }else {
                                         myUpdateAdapter.loadMoreEnd();
                                     }
+                                }else {
+                                    // An empty body parses to null and brings no page.
+                                    showLoadFailed();
                                 }
                             }else{
-                                // On a non-200 response, paging stops and the server's error
+                                // On a non-200 response, a retry is offered and the server's error
                                 // message is shown if the body parses as ErrorResponse.
-                                myUpdateAdapter.loadMoreEnd();
+                                showLoadFailed();
                                 ErrorResponse errorResponse= new Gson().fromJson(response.body(), ErrorResponse.class);
                                 if (errorResponse!=null){
                                     showToast(errorResponse.getMessage());
@@ -151,19 +172,34 @@
                             }
                         }catch (Exception e){
                             Log.e(TAG, "onSuccess: "+e );
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // The adapter is checked for null here, so a failure is handled even if
-                        // onLazyLoad has not built the adapter.
-                        if (myUpdateAdapter!=null) {
-                            myUpdateAdapter.loadMoreEnd();
-                        }
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Offers a retry after a load that brought no usable page. page is left as it is, so the
+     * load-more footer asks for the same page again when tapped. With no rows there is no footer
+     * to tap, and the notice takes that role.
+     */
+    private void showLoadFailed() {
+        // A load can start before onLazyLoad has built the adapter, and a response can arrive
+        // after the views are released. There is nothing to update in either case.
+        if (myUpdateAdapter==null||nodataLay==null) {
+            return;
+        }
+        if (datas.size()==0){
+            nodataLay.setText(LOAD_FAILED_TEXT);
+            nodataLay.setVisibility(View.VISIBLE);
+        }
+        myUpdateAdapter.loadMoreFail();
     }
 
     @Override
